When the travel document has a title, the friends and family event handler always builds a referral that ends in "_modal". A screen that opens the document some other way, for example as a full page, therefore cannot use the handler without its impressions being attributed to a modal. Let whoever constructs the handler choose the ending that follows the title, including no ending at all. The chosen ending must apply to both impression events and to the referral stored on the view model. Existing construction calls must keep working and keep "_modal", and defaultReferral must still be used exactly as supplied.

The handler derives its referral from travelDocTitle by replacing spaces with underscores, lowercasing the result and appending the literal "_modal". That literal describes how the document is presented, which is something the handler cannot know. Only the code that constructs it knows whether the document opens in a modal, on a page or in some other way. The constructor already takes defaultReferral, so the caller controls the fallback text, but it has no say over the ending whenever a title is present. That is the gap I want to close.

The literal also appears twice. invoke first computes referralText for the first event, and later repeats the same chain of calls to fill viewModel.pageRefereralForFandF, which the second event reads according to the comment there. If I made only one of these configurable, a single message would produce two impressions with different referrals. So I want one private function, buildReferral, to hold the rule. invoke calls it once, and the stored value is simply referralText. pageItem is a private val, and nothing in the handler appears to alter the title between the two points, so computing it once should give the same text as computing it twice.

For the option itself, I add a constructor parameter, referralSuffix, with "_modal" as its default. A Boolean for modal or not modal would be narrower, because it would force me to invent the other ending here. Letting the caller pass a complete referral would move the title formatting out of the handler and into every screen. defaultReferral does not solve this either, because it only matters when the title is absent. A plain string suffix leaves the formatting rule where it is and opens up only the part that varies.

Take the title "Travel Docs". Today both computations give "travel_docs_modal", whatever the caller wants. With the new parameter left at its default, the result is still "travel_docs_modal". With "_page" passed as referralSuffix, the result is "travel_docs_page", and that same string goes into the first event and into the view model. If pageItem is null and defaultReferral is "friends_family", the result is "friends_family" both today and afterwards, even when "_page" is passed.

Two edge cases deserve a sentence in the comments. An empty suffix is valid and yields "travel_docs", which suits a screen that wants only the title. The suffix is appended after lowercasing and is not normalised, so a caller who passes "_Page" gets "travel_docs_Page". I prefer that to silently rewriting an analytics value that the caller chose deliberately. The fallback never receives the suffix, because defaultReferral is already a complete referral and adding to it would change what is reported today.

Compatibility is mostly a matter of position. FriendsFamilyPageContent.kt constructs this handler, so the parameter goes last, after actionLabel, and has a default value. Both positional and named arguments then keep compiling and keep the "_modal" ending. The assignment to the view model stays before the second event, since that event depends on it. The class comment states that the referral is always suffixed with "_modal", which would become only the default case, so it needs rewording. The "Travel Docs" example belongs next to the function that now carries the rule.

A test should invoke the handler with a titled item and no explicit suffix, then check that both events and pageRefereralForFandF carry "travel_docs_modal". A second case should pass "_page" and expect "travel_docs_page" in all three places, because a mismatch between the two events is the mistake most likely to creep in. A third should combine a missing title with a custom suffix and expect defaultReferral untouched. An empty suffix makes a cheap fourth case. The view model and the analytics helper will probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Reacts to a message in several steps: it sets the message as the toast's content description and
  * sends two impression events. It also shows an indefinite toast with an action label, stores the
  * referral on the view model and reloads the friends and family list. The referral is the travel
- * document title with spaces turned into underscores, lowercased and suffixed with "_modal". When
- * the title is missing, defaultReferral is used instead.
+ * document title with spaces turned into underscores, lowercased and followed by referralSuffix,
+ * which is "_modal" unless the caller passes another one. When the title is missing,
+ * defaultReferral is used instead, without the suffix.
  */
 package unnamed
 
@@ -20,16 +21,26 @@
     private val analyticsHelper: FirebaseAnalyticsHelper,
     private val toastState: Jet2ToastHostState,
     private val actionLabel: String,
+    // Says how the travel document is presented. It is appended exactly as given to a referral
+    // built from the title, so an empty string leaves the title on its own. It is never added to
+    // defaultReferral.
+    private val referralSuffix: String = "_modal",
 ) : (String) -> Unit {
+
+    // For example, the title "Travel Docs" yields "travel_docs_modal" with the default suffix and
+    // "travel_docs_page" when referralSuffix is "_page".
+    private fun buildReferral(): String {
+        return pageItem?.travelDocuments?.travelDocTitle
+            ?.replace(" ", "_")
+            ?.lowercase()
+            ?.plus(referralSuffix)
+            ?: defaultReferral
+    }
 
     override fun invoke(message: String) {
         viewModel.setToastContentDescription(message)
 
-        // For example, the title "Travel Docs" yields "travel_docs_modal".
-        val referralText = pageItem?.travelDocuments?.travelDocTitle
-            ?.replace(" ", "_")
-            ?.lowercase()
-            ?.plus("_modal") ?: defaultReferral
+        val referralText = buildReferral()
 
         analyticsHelper.sendFandFAnalyticsEvent(
             "Impression",
@@ -46,12 +57,8 @@
             actionLabel = actionLabel,
         )
 
-        // Recomputed the same way as referralText and stored, so the second event reads it from
-        // the view model.
-        viewModel.pageRefereralForFandF = pageItem?.travelDocuments?.travelDocTitle
-            ?.replace(" ", "_")
-            ?.lowercase()
-            ?.plus("_modal") ?: defaultReferral
+        // Stored before the second event, which reads the referral from the view model.
+        viewModel.pageRefereralForFandF = referralText
 
         analyticsHelper.sendFandFAnalyticsEvent(
             "Impression",
